Signing in with an email and password sends the email exactly as given. An address typed or pasted with stray spaces, such as " ann@example.com ", is sent with those spaces and will probably fail to match the account. An email made only of spaces passes the emptiness check. Callers need a way to have the email trimmed before it is checked and sent, and the password must stay untouched. Existing callers must keep today's exact behaviour unless they ask for trimming.

Today the constructor takes the email, password and optional tenant id and runs Preconditions.checkNotEmpty on the email and on the password. It then builds the EmailPasswordRequest from those exact strings. Nothing normalises the email. An empty string or null is rejected, but a value like "   " is not empty, so it passes the check and reaches the service. An address with a trailing space from autocomplete or pasting is sent with the space. The server probably treats that as a different or invalid email, and the user gets a sign-in failure for an address that looks correct on screen.

I don't want to change the meaning of the existing three-argument constructor. The uses call it as new SignInWithEmailOperation(email, password, tenantId), and someone may depend on the email reaching the service byte for byte. So I add a four-argument constructor with a trimEmail flag. The three-argument one delegates to it with false. A caller who wants trimming passes true, and nothing changes for anyone else. The delegation keeps the order the same: super(2) first, then the email check, then the password check, then the request.

I trim only the email. Whitespace in a password can be deliberate, and stripping it would lock out users whose password starts or ends with a space. The flag name and the constructor comment say this plainly, so nobody is tempted to widen it later. I use plain String.trim() through a small private static helper that passes null through unchanged. A null email with trimEmail set still reaches checkNotEmpty as null and is rejected with the same "email cannot be null or empty" message as today. I don't rely on checkNotEmpty returning its argument. I compute the checked email once and use that one local for both the precondition and the request. That way the value that was validated is exactly the value that is sent.

The request is the single place the email lives afterwards. That matters for buildTask. The reauthentication branch reads this.authRequest.getEmail(), and the sign-in branch sends this.authRequest whole. Both paths therefore see the trimmed email without any change to the calls. I extend the comment above the legacy reauthentication call to say so, and I update the class header comment to describe the option. The header is the first thing a maintainer reads, and it currently says the constructor rejects a null or empty email, which needs the whitespace case added.

Take the input " ann@example.com " with password "pw". Under the current lines, and under the three-argument constructor afterwards, the request carries " ann@example.com " including both spaces. With the four-argument constructor and trimEmail true, the request carries "ann@example.com" and the password stays "pw". Now take the email "   ". Today it passes checkNotEmpty and is sent as three spaces. With trimEmail true it becomes the empty string, and checkNotEmpty rejects it with "email cannot be null or empty" before any request exists.

I considered trimming the tenant id as well, but it is optional and comes from configuration rather than from typing, so it stays as it is. Lowercasing the email is another option, but the local part can be case-sensitive, so I leave that to the server. The operation name, the features logic in buildTask and execute are untouched.

A test should pin down four things. The three-argument constructor still sends a padded email unchanged. The flag strips leading and trailing spaces and tabs but not inner characters. A whitespace-only email is rejected only when trimming is on. A password with surrounding spaces is sent intact in both modes, on both the sign-in and the reauthentication paths.

@@ -1,6 +1,8 @@
 /*
  * Signs in with an email and password. The constructor rejects a null or empty email or password
- * and packs both, with the optional tenant id, into an EmailPasswordRequest. buildTask sends that
+ * and packs both, with the optional tenant id, into an EmailPasswordRequest. Callers may ask for
+ * the email to be trimmed first, in which case an email made only of whitespace is rejected as
+ * empty; the password is never trimmed. buildTask sends that
  * request through the auth service inside a TaskApiCall. execute converts the returned account and
  * token response into a user result.
  */
@@ -33,10 +35,25 @@
     }
 
     public SignInWithEmailOperation(String email, String password, @Nullable String tenantId) {
+        this(email, password, tenantId, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when trimEmail is true the email loses any
+     * leading and trailing whitespace before it is checked and sent. The password is never
+     * trimmed, since whitespace in it is significant.
+     */
+    public SignInWithEmailOperation(String email, String password, @Nullable String tenantId, boolean trimEmail) {
         super(2);
-        Preconditions.checkNotEmpty(email, "email cannot be null or empty");
+        String checkedEmail = trimEmail ? trimmedOrNull(email) : email;
+        Preconditions.checkNotEmpty(checkedEmail, "email cannot be null or empty");
         Preconditions.checkNotEmpty(password, "password cannot be null or empty");
-        this.authRequest = new com.google.android.gms.internal.firebase_auth.EmailPasswordRequest(email, password, tenantId);
+        this.authRequest = new com.google.android.gms.internal.firebase_auth.EmailPasswordRequest(checkedEmail, password, tenantId);
+    }
+
+    @Nullable
+    private static String trimmedOrNull(@Nullable String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
@@ -46,7 +63,8 @@
         return com.google.android.gms.common.api.internal.TaskApiCall.<FirebaseAuthClient, Object>builder().setAutoResolveMissingFeatures(false).setFeatures(this.isReauthenticating || this.isLinking
                 ? null : new com.google.android.gms.common.Feature[] {com.google.android.gms.internal.firebase_auth.AuthFeatures.FIREBASE_AUTH_API}).run((client, taskSource) -> {
             this.resultListener = new TaskCompletionListener<>(this, taskSource);
-            // The legacy call takes the unwrapped request values
+            // The legacy call takes the unwrapped request values. They are read back from the
+            // request, so an email trimmed by the constructor is sent trimmed on this path too.
             if (this.isReauthenticating) {
                 client.getService().reauthenticateWithEmailPassword(this.authRequest.getEmail(), this.authRequest.getPassword(), this.callbacks);
                 return;
